When people are invited to a group chat, an address that turns out to be invalid is dropped from the invitations, yet the caller receives the same result code it would get if everyone had been invited. The only trace is a log warning with the address hashed, so the app cannot tell the user who was left out.

Let whoever starts an invite ask, if they wish, to be told which addresses were invited and which were invalid, before completion is reported. Result codes stay as they are, and existing callers see no difference.

The invite path loses information its caller would want. For each address it decides whether there is a usable bare JID. Good ones are recorded in the repository and collected in okJids; the others go to an else branch that does nothing but write a warning. After that the ActionCallback gets the incoming result code and null. The comment above that call says so outright: the code is passed on unchanged even when some addresses were skipped as invalid.

So the caller cannot tell a complete invite from a partial one, or even from one in which every address was refused. Nor can the log fill the gap, because the warning carries PiiRedactor's hash of the address and not the address. That is right for a log, but it means the one place that knows who was left out keeps it to itself.

Take remoteJids holding alice@example.com and @example.com, where the second has no local part and entityBareFrom refuses it. Under the present lines Alice's JID lands in okJids, the second address produces a warning, inviteUser runs once, and the callback receives the success code with null. With only alice@example.com in the array, the callback receives exactly the same pair. A screen built on this can only say that the invite worked.

With the new lines and a listener supplied, the same two addresses give an outcome whose invited list is alice@example.com and whose invalid list is @example.com. Then the callback receives the success code and null as before. With Alice alone, the invalid list is empty. The caller now has a plain test for whether anyone was left out, plus the strings it needs for a message.

The obvious alternative is to turn a partial invite into a failure code. I reject that because the result code describes the step that came before, and changing it would make an invite that did reach some people look failed to every current caller. A user told that it failed would probably try again and send second invitations to those who already got one. One code also cannot say which address was wrong.

Another tempting route is the second argument of onComplete, which is always null here. That interface is declared in ImConnectionManager and serves other operations as well, judging by the subject change using it too. Giving the argument a meaning for one kind of operation would push a convention onto code that today can rely on null. I prefer to leave that contract alone and add a separate, optional listener that belongs to invites only.

The listener comes in through a second invite constructor with one more parameter. The existing four-argument invite constructor stays and delegates to it with null. ImActionReceiver builds both kinds of operation with four arguments, so its calls compile as they are and behave the same. There is no overload ambiguity, because the new constructor is the only one with five parameters. The subject constructor has to set the new final field as well, and it sets null, since a subject change has no addresses to report on.

What the listener receives is a small value with two lists of strings and not two loose parameters. Two adjacent lists of the same type are easy to swap in a call without the compiler noticing, whereas named fields read clearly where they are used. The lists are wrapped as unmodifiable, so a listener that hands them on to a view cannot have them altered behind its back. Nothing in the operation touches them after they have been handed over, so a copy is unnecessary.

I report the address strings exactly as the caller supplied them, not the parsed JIDs. Parsing may normalise an address, and a caller that wants to mark a row in its own contact list needs the string it passed in. An invalid address has no parsed form at all, so strings are the only type that suits both lists. Order follows the array, and an address given twice appears twice, which matches the loop as it handles each element on its own.

Timing matters in two ways. The lists are filled during the checking loop, but the listener is called only after the loop over inviteUser has finished. Reporting earlier would claim invitations that have not yet been handed over. And the listener runs before onComplete, so that a caller who closes a dialog or shows a summary on completion already holds the outcome. If I reversed the order, every caller would have to wait for two events and join them up.

Next is the case where the preceding step fails. As the class comment says, the action works through the GroupChatManager only on success, so no address is looked at otherwise. I leave the listener silent then. Calling it with two empty lists would look like an invite of nobody, and putting every address under invalid would be untrue, because none of them was checked. The failure code in onComplete already says everything there is to say, and the listener's documentation states this so nobody waits for a call that never comes.

Exceptions keep their present path. If inviteUser throws, control leaves before the listener and before onComplete, just as it now leaves before onComplete. I do not want to catch it here, since that would change what such a failure looks like to everyone. It does mean that "invited" has a modest meaning: the invitation was passed to inviteUser and the call returned. It does not promise that the person received it, and the documentation should not suggest otherwise. A listener that throws likewise prevents completion, so listeners ought to do little work.

As for privacy, the outcome carries clear addresses, but it gives them only to the party that supplied the array in the first place. The warning keeps its hashed form and nothing new is logged. The class comment should mention the optional listener, and the comment before onComplete should say where the skipped addresses can now be learned.

Tests should pin down the mixed case first: one good and one refused address, checking both lists, the order of listener before callback, and an unchanged result code. Then an array where all are refused gives an empty invited list and still the incoming code. A failing incoming code must leave the listener uncalled while onComplete receives that code. Lastly, the four-argument constructor should run a mixed invite without a listener and finish as it does today. Making use of the outcome in a screen is a separate step, probably starting from ImActionReceiver.

@@ -3,7 +3,9 @@
  * invites a list of addresses into a MultiUserChat, and 1 changes a room's subject. Each action
  * runs when the preceding step reports its result code, and on success it works through the
  * owner's GroupChatManager. Both paths end by calling the ActionCallback with a result code and
- * null. The target and args fields are untyped and are cast back according to kind.
+ * null. An invite may also carry an InviteOutcomeListener, which is told just before that call
+ * which addresses were invited and which were left out as invalid. The target and args fields are
+ * untyped and are cast back according to kind.
  */
 package max;
 
@@ -12,6 +14,7 @@
 import com.cysadex.im.GroupChatManager;
 import com.cysadex.im.ImErrorCode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,9 +33,23 @@
     public final Object target;
     public final ImConnectionManager owner;
     public final ImConnectionManager.ActionCallback callable;
+    /**
+     * Only used with kind 0. It is null when the caller did not ask for the outcome of the invite,
+     * and always null with kind 1.
+     */
+    public final InviteOutcomeListener inviteListener;
 
     public RoomOperation(ImConnectionManager conferenceRoomManager, MultiUserChat multiUserChat, String[] strArr, ImConnectionManager.ActionCallback actionCallback) {
+        this(conferenceRoomManager, multiUserChat, strArr, actionCallback, null);
+    }
+
+    /**
+     * Invites like the constructor above and also tells outcomeListener which addresses were
+     * invited and which were not. A null outcomeListener means that nobody wants to know.
+     */
+    public RoomOperation(ImConnectionManager conferenceRoomManager, MultiUserChat multiUserChat, String[] strArr, ImConnectionManager.ActionCallback actionCallback, InviteOutcomeListener outcomeListener) {
         this.kind = 0;
+        this.inviteListener = outcomeListener;
         this.owner = conferenceRoomManager;
         this.target = multiUserChat;
         this.args = strArr;
@@ -41,6 +58,7 @@
 
     public RoomOperation(ImConnectionManager conferenceRoomManager, String str, String str2, ImConnectionManager.ActionCallback actionCallback) {
         this.kind = 1;
+        this.inviteListener = null;
         this.owner = conferenceRoomManager;
         this.target = str;
         this.args = str2;
@@ -76,6 +94,9 @@
                 }
                 groupChatManager.registerListeners(muc);
                 List okJids = new ArrayList();
+                // These two keep the addresses as the caller wrote them, for the outcome listener.
+                List<String> invited = new ArrayList<>();
+                List<String> invalid = new ArrayList<>();
                 for (String addr : remoteJids) {
                     CharSequence bareJid = null;
                     // An address that fails stringprep leaves bareJid null, and the check below
@@ -90,7 +111,9 @@
                     if (!(bareJid == null || bareJid.length() == 0)) {
                         groupChatManager.groupChatRepository.upsertParticipantStatus(muc.getRoom().toString(), addr, 1);
                         okJids.add(bareJid);
+                        invited.add(addr);
                     } else {
+                        invalid.add(addr);
                         GroupChatManager.log.warn("Not inviting invalid entity bare Jid: " + PiiRedactor.instance.hash(addr));
                     }
                 }
@@ -99,9 +122,14 @@
                 for (EntityBareJid jid : (List<EntityBareJid>) okJids) {
                     groupChatManager.inviteUser(muc, jid);
                 }
+                // Reported only once every invitation has been handed over, and ahead of
+                // onComplete, so that the caller already knows the outcome when completion arrives.
+                if (this.inviteListener != null) {
+                    this.inviteListener.onInviteOutcome(new InviteOutcome(invited, invalid));
+                }
             }
             // The incoming result code is passed on unchanged even when some addresses were
-            // skipped as invalid.
+            // skipped as invalid. Only the outcome listener learns which ones they were.
             callable.onComplete(resultCode, null);
             return;
         }
@@ -145,4 +173,32 @@
         }
         callable2.onComplete(resultCode, null);
     }
+
+    /** Told how an invite went, address by address. */
+    public interface InviteOutcomeListener {
+        /**
+         * Called at most once, before the ActionCallback. It is not called when the preceding step
+         * reported a failure, because then no address has been looked at.
+         */
+        void onInviteOutcome(InviteOutcome outcome);
+    }
+
+    /**
+     * The addresses of one invite, sorted by what became of them. Both lists hold the strings
+     * exactly as the caller passed them, in the same order, and cannot be modified.
+     */
+    public static final class InviteOutcome {
+        /**
+         * Addresses whose invitation was handed to the GroupChatManager. This does not say that
+         * the invitation has reached the person.
+         */
+        public final List<String> invited;
+        /** Addresses that are not valid entity bare JIDs and were therefore left out. */
+        public final List<String> invalid;
+
+        InviteOutcome(List<String> invited, List<String> invalid) {
+            this.invited = Collections.unmodifiableList(invited);
+            this.invalid = Collections.unmodifiableList(invalid);
+        }
+    }
 }
